The AR view treats a location that was never stored as latitude 0, longitude 0. Someone who has only entered manual coordinates, with automatic positioning on by default, gets orbit lines and loading layouts for a point off West Africa, with no hint that they are wrong.

When the preferred location is not completely stored, the other one should be used, in either direction and for both lines and loading layouts. If neither is complete, nothing should be placed. Stored preferred locations, the orbit lines setting and the callback's return values must stay as they are.

Three of the four actions read a pair of floats from the preferences, and each read passes 0.0f as the default. That default is not a marker for "unknown"; it is a valid coordinate. If newLat and newLong are absent, the orbit lines are computed for 0, 0 exactly as if the user stood there. The same holds for the loading layouts, both with manual_lat and manual_long in action 1 and with the automatic pair in the default branch.

The case is easy to reach from these lines alone. autogps defaults to true when missing, so a user who has never touched that flag is in automatic mode. If no automatic fix has been saved yet, action 0 goes to newLat and newLong and finds nothing there. A perfectly good manual pair may sit in the same preferences, but the branch never looks at it. In an AR view a wrong position is worse than an empty one, since the user points a device according to what is drawn.

I want one rule for all three actions: each has a preferred location, the other one stands in when the preferred one is not stored, and if neither is stored nothing is placed. For action 0 the preference comes from autogps, as it does now. Action 1 keeps preferring manual regardless of autogps, and the default branch keeps preferring automatic. The lines and the loading layouts have to share the rule, otherwise the lines could move to the manual position while the loading layouts stay at 0, 0.

To tell "not stored" from "stored as zero" I use contains on SharedPreferences rather than comparing values with 0.0f. Comparing would be shorter, but it would reject a real 0, 0 and, if done per value, anyone on the equator or on the Greenwich meridian. A sentinel default such as NaN would also work, yet contains says directly what I mean. The limit is that if some other part of the program writes zeros as placeholders, those still count as a stored location; that has to be checked separately and I do not want to guess at it here.

A location is only usable as a pair, so readLocation demands both keys. Today a stored newLat with a missing newLong is combined with longitude 0, which gives a point that belongs to nobody. Under the new rule that half pair counts as not stored and the other location is tried. I never mix the latitude of one source with the longitude of the other. The two key arrays, AUTOMATIC_KEYS and MANUAL_KEYS, hold latitude first, so the same reader serves both sources and the key names stand in one place.

Take preferences that hold manual_lat 48.25 and manual_long 16.5, with no automatic pair and no flags. Action 0 now sees orbit_check as true and autogps as true, reads 0.0 and 0.0, and calls addLineLayouts(0.0, 0.0). With the new lines findLocation gets automaticFirst as true, finds no automatic pair, reads the manual one, and the call becomes addLineLayouts(48.25, 16.5). Action 3, which lands in the default branch, likewise goes from addLoadingLayouts at 0, 0 to addLoadingLayouts at 48.25, 16.5, so both agree.

With completely empty preferences, action 0 again draws for 0.0, 0.0 at present. Afterwards findLocation gives null, addLineLayouts is not called, and the branch still reaches return Unit.INSTANCE. I keep Unit there on purpose. The branch already returns Unit without drawing when orbit_check is off, so "nothing drawn" has a precedent, while null is kept for an activity that has no preferences. ArViewsActivity constructs this callback with action 0, and neither the constructor nor the meaning of the numbers changes, so that call keeps compiling and working.

The types need a little care. Both reads are floats today; action 0 puts them into double variables before addLineLayouts, while addLoadingLayouts receives the floats directly. I therefore return a float array, keep the double locals in action 0, and pass float elements to addLoadingLayouts. That way each activity method is called with the same argument types as before, whatever its parameters are declared as. An array of two floats is plain, but a dedicated location class would be heavy for a value that never leaves this class.

The alternative of asking the activity for a fresh fix, or showing a message when no location exists, would reach beyond this callback. Something else probably handles obtaining the automatic fix, and it can run these actions again once it has one. Several comments need to follow the behaviour: the class header, the one about orbit_check, and the two that say an action always uses one pair of coordinates, because those would become false.

Tests should pin the choice with a fake set of preferences and a recording activity. The cases that matter are both pairs stored with autogps true and false, only the other pair stored for each of the three actions, and half a pair beside a complete one. Two more guard the edges: a stored 0, 0 must still be used, and with neither pair stored no layout method may be called while the result is still Unit. With orbit_check false, action 0 must stay silent even when a location is available.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that runs one of four map actions on the activity, chosen by the action
- * number. It draws orbit lines, shows loading layouts at the manual or the automatic coordinates,
- * or clears the AR views. The branches that need preferences return null instead of Unit when the
- * activity has none.
+ * number. It draws orbit lines, shows loading layouts at a stored location, or clears the AR views.
+ * The manual and the automatic coordinates stand in for each other when the preferred pair is not
+ * stored, and nothing is placed when neither pair is. The branches that need preferences return
+ * null instead of Unit when the activity has none.
  */
 package app.arview;
 
@@ -19,6 +20,10 @@
 import com.talvoDex.satelliteFinder.arsatelliteview.ARViewKit.ARViewLayout;
 
 public final class ArViewsAction extends Lambda implements Function0 {
+  // Preference keys of the two stored locations, latitude first.
+  private static final String[] AUTOMATIC_KEYS = {"newLat", "newLong"};
+  private static final String[] MANUAL_KEYS = {"manual_lat", "manual_long"};
+
   public final int action;
   public final ArViewsActivity activity;
 
@@ -28,6 +33,32 @@
     this.activity = activity;
   }
   
+  // Returns latitude and longitude of the preferred location, or of the other one when the
+  // preferred one is not stored. Returns null when neither is stored.
+  private static float[] findLocation(SharedPreferences prefs, boolean automaticFirst) {
+    float[] location = readLocation(prefs, automaticFirst ? AUTOMATIC_KEYS : MANUAL_KEYS);
+    if (location == null) {
+      location = readLocation(prefs, automaticFirst ? MANUAL_KEYS : AUTOMATIC_KEYS);
+    }
+    return location;
+  }
+
+  // A location counts as stored only when both values are there. A stored 0, 0 is a real place.
+  private static float[] readLocation(SharedPreferences prefs, String[] keys) {
+    if (!prefs.contains(keys[0]) || !prefs.contains(keys[1])) {
+      return null;
+    }
+    return new float[] {prefs.getFloat(keys[0], 0.0f), prefs.getFloat(keys[1], 0.0f)};
+  }
+
+  // Shows the loading layouts at the location found, or does nothing when none is stored.
+  private void showLoadingLayouts(SharedPreferences prefs, boolean automaticFirst) {
+    float[] location = findLocation(prefs, automaticFirst);
+    if (location != null) {
+      this.activity.addLoadingLayouts(location[0], location[1]);
+    }
+  }
+
   @Override
   public final Object invoke() {
     switch (action) {
@@ -35,20 +66,17 @@
         // Draws the orbit lines from the automatic or the manual location.
         SharedPreferences mPrefs = this.activity.getMPrefs();
         if (mPrefs!=null) {
-          double lat, lng;
-          // With orbit_check off, no lines are drawn but Unit is still returned. Both flags
-          // default to true when missing.
+          // With orbit_check off, or with no location stored, no lines are drawn but Unit is
+          // still returned. Both flags default to true when missing.
           if (mPrefs.getBoolean("orbit_check", true)) {
-            // autogps picks the stored automatic coordinates (newLat/newLong) over the manual
-            // ones. The floats are widened to double for addLineLayouts.
-            if (mPrefs.getBoolean("autogps", true)) {
-              lat = mPrefs.getFloat("newLat", 0.0f);
-              lng = mPrefs.getFloat("newLong", 0.0f);
-            } else {
-              lat = mPrefs.getFloat("manual_lat", 0.0f);
-              lng = mPrefs.getFloat("manual_long", 0.0f);
+            // autogps picks which location is tried first. The floats are widened to double for
+            // addLineLayouts.
+            float[] location = findLocation(mPrefs, mPrefs.getBoolean("autogps", true));
+            if (location != null) {
+              double lat = location[0];
+              double lng = location[1];
+              this.activity.addLineLayouts(lat, lng);
             }
-            this.activity.addLineLayouts(lat, lng);
           }
           return Unit.INSTANCE;
         } else {
@@ -58,9 +86,8 @@
       case 1: {
         SharedPreferences mPrefs = this.activity.getMPrefs();
         if (mPrefs!=null) {
-          // Action 1 always uses the manual coordinates, whatever autogps says.
-          this.activity.addLoadingLayouts(mPrefs.getFloat("manual_lat", 0.0f),
-              mPrefs.getFloat("manual_long", 0.0f));
+          // Action 1 always prefers the manual coordinates, whatever autogps says.
+          showLoadingLayouts(mPrefs, false);
           return Unit.INSTANCE;
         } else {
           return null;
@@ -80,11 +107,11 @@
         return Unit.INSTANCE;
       }
       default: {
-        // Every action number other than 0, 1 and 2 lands here and uses the automatic coordinates.
+        // Every action number other than 0, 1 and 2 lands here and prefers the automatic
+        // coordinates.
         SharedPreferences mPrefs = this.activity.getMPrefs();
         if (mPrefs!=null) {
-          this.activity.addLoadingLayouts(mPrefs.getFloat("newLat", 0.0f),
-              mPrefs.getFloat("newLong", 0.0f));
+          showLoadingLayouts(mPrefs, true);
           return Unit.INSTANCE;
         } else {
           return null;
